The sound-switch test swaps the shared click sound for a mock and never puts the real one back. The mock then stays in place for every test that runs after it. Each test should leave the shared click sound as it found it, even when it fails.

In soundSwitchesAndTimeLimitAreKeptAfterRestart, a Mockito mock of Sound is assigned straight to the static Assets.clickSound so the test can count play() calls. Nothing restores the previous value afterwards. Because the field is static, languageChangesTheTextsAndIsKept and any later test would probably tap buttons that play into that mock. Those taps would then stop exercising the real click sound. The mock's recorded invocations would also keep growing across tests. Whether the restart inside the test reloads assets and resets the field still has to be checked, but the test should not count on that.

Restoring the value at the end of the test body would not be enough. Any failing assertion before that point would skip it and leave the mock behind. Wrapping most of the test in try/finally would reindent dozens of lines and hide the flow of the scenario. A JUnit @After method runs whether the test passes or fails. It also keeps the restore logic in one place, so a later test can swap the sound the same way. JUnit 4 runs a subclass's @After before the base class's, so the restore also happens before any MenuTestBase teardown.

The restore only applies when a test actually swapped the sound. Testing the saved value against null would not work, because the original might itself be null before assets load. So I keep a boolean flag next to the saved Sound. The flag is set when the mock is installed and cleared once the original is written back. The language test never swaps, so its teardown writes nothing. The comment above the swap needs a sentence saying the real sound is put back after the test.

Take the sound test as an example. Today, once it ends, Assets.clickSound is still the mock, and a language-dialog tap in the next test calls play() on that mock. With the change, the teardown sets Assets.clickSound back to whatever it held just before `click` was installed. Taps in the next test then reach the real sound. The verify(click, times(1)).play() check still runs inside the test while the mock is in place, so it is unaffected.

@@ -30,9 +30,25 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsTest extends MenuTestBase {
+
+    /** Whether the running test has replaced the shared click sound with a mock. */
+    private boolean clickSoundSwapped;
+
+    /** The click sound that was in place before the mock, restored after the test. */
+    private Sound originalClickSound;
+
+    /** Puts the shared click sound back, so a mock from one test does not reach the next. */
+    @After
+    public void restoreClickSound() {
+        if (clickSoundSwapped) {
+            Assets.clickSound = originalClickSound;
+            clickSoundSwapped = false;
+        }
+    }
 
     /**
      * Presses the home settings button and returns the popup that the home screen holds in a
@@ -78,8 +94,10 @@
         press(settings.backgroundSoundOnButton);
         assertFalse(Assets.bgMusic.isPlaying());
         // The mock replaces the shared click sound before the tap, so every play() made from here
-        // on is counted.
+        // on is counted. The real sound is put back after the test, even when it fails.
         Sound click = mock(Sound.class);
+        originalClickSound = Assets.clickSound;
+        clickSoundSwapped = true;
         Assets.clickSound = click;
         press(settings.effectSoundOnButton);
         // Polls for up to 1000 ms. The tap that turns effects off still plays its click.
